Screens built on the base activity have no way to react when the user comes back to them. A screen that loaded its data in onCreate keeps showing it after the user returns from another screen or from the background, even if it has changed in the meantime. The skip flag that pre-login screens set is stored but never read, so it has no effect. I want the base to notify a screen each time it returns to the foreground, but not on its first appearance. A screen should be able to require a minimum time away, pre-login screens should opt out, and nothing should fire while the loading dialog is up.

Today the base activity has a fixed creation sequence. It fills the shared fields, registers a LoginStateObserver if the activity is one, sets the layout from getLayoutId, binds with ButterKnife and then runs six no-op hooks: initViews, initView, initData, loadData, initListeners and setListener. Every one of these runs exactly once, from onCreate. There is no onResume or onPause override. Nothing in the base reacts to the screen coming back to the foreground, so a subclass that wants to refresh on return has to override onResume itself and work out for itself whether this is the first resume.

The clearest sign of the gap is skipResumeHook. setSkipResumeHook stores it, and its javadoc says pre-login screens set it and that it is kept for the resume handling. No line reads it, because there is no resume handling. The splash screen calls setSkipResumeHook(true) and gets nothing from it. So the wanted feature is not a guess. The file already promises a resume hook that pre-login screens can turn off, and that hook does not exist.

I want one new hook, onPageReturned(long awayMillis), with an empty body like the others. The base calls it from onResume, but never on the resume that directly follows onCreate. That first resume comes right after initData and loadData have run, so firing a refresh there would load the same data twice. The argument is the time the screen spent paused. A subclass can then decide for itself whether the data is stale, or it can use the interval setter described below.

Should the default hook just call loadData again? I rule that out. Screens such as OutStandingStudentActivity override loadData and would start reloading on every return, which changes what every existing screen does. An empty default keeps every current screen exactly as it behaves now. Only screens that opt in by overriding the new hook get the new behaviour. For the same reason I do not add a second name for the hook. The paired names for the creation hooks exist because older subclasses override either spelling. A new hook has no such history.

To measure time away I record SystemClock.elapsedRealtime() in onPause and subtract it in onResume. I choose elapsedRealtime over uptimeMillis on purpose. A phone left asleep in a pocket for an hour should count as an hour away, and uptimeMillis stops while the device is in deep sleep. Wall-clock time would jump whenever the user or the network changes the clock. This needs the import of android.os.SystemClock. pausedAt is reset to 0 after each resume. If it is somehow still 0 on a later resume, awayMillis is taken as 0 rather than a huge uptime figure. In practice every resume after the first is preceded by onPause, both on the plain pause path and on the stop and restart path.

Some screens only want a refresh after a real absence, for example a list that is expensive to reload. For them I add setResumeRefreshInterval(long millis), which sets the shortest time away that makes the hook fire. The default is 0, which means every return. A negative value is clamped to 0 so the comparison stays meaningful. The comparison is awayMillis >= resumeRefreshInterval, so an interval of exactly the time away still fires.

Say a screen overrides onPageReturned and leaves the interval at 0. The user opens it, switches to another app for 5000 ms and comes back. Under the present lines nothing happens on return, because no onResume exists in the base. Under the new lines the first resume only clears firstResume. The later onPause stores the clock value, and the return computes awayMillis = 5000 and calls onPageReturned(5000). If the screen has called setResumeRefreshInterval(60000) instead, the same 5000 ms absence skips the hook, since 5000 < 60000. A 120000 ms absence calls onPageReturned(120000).

skipResumeHook finally gets its meaning. When it is set, onResume still clears the first-resume state and pausedAt, but it never calls the hook. A screen that marks itself pre-login never gets a return callback. Because the flag is read at resume time and not captured in onCreate, it does not matter whether the splash screen sets it in onCreate or in one of the hooks. Either way it is in place before the first return. The setter's javadoc has to change from "kept for the resume handling" to a statement of what the flag now does.

Two more conditions belong in the decision. If isFinishing() is true, the screen is on its way out and a refresh would start work nobody will see. If the loading dialog is showing, a request started before the user left is still in flight. Its result will arrive and update the screen anyway, so a second request on top of it would duplicate the work. A dialog can be showing at this point even though setCancelable(false) blocks the back key, because the home key or an incoming call still pauses the activity. In that case the hook is skipped rather than deferred. The in-flight request already delivers fresh data, and deferring would mean tracking state across dismissLoading, which is not worth it.

I keep this check in a private shouldRunResumeHook(long) so onResume reads as a single decision. The check is private because subclasses should override the hook, not the policy. A screen that wants a different policy can still override onResume and call super.

Existing subclasses that override onResume or onPause must still call super, which Android enforces for lifecycle methods. Their calls now reach the base overrides, and those only read and write private fields of the base and call a hook that is empty by default, so their behaviour does not change. UserSettingActivity overrides onCreate and probably calls super.onCreate, which is enough. Nothing in onCreate changes apart from a comment that now says the new hook is not part of the creation sequence. ExerciseOnceDayActivity overrides onDestroy, which this work does not touch.

A configuration change recreates the activity, so firstResume starts out true again. The resume that follows the recreation is treated as a first appearance, and the hook does not fire. That is right, because the new instance has just run loadData in onCreate. I do not persist pausedAt in onSaveInstanceState for the same reason.

The file's header comment and the class javadoc both describe the hooks as running once from onCreate. The header mentions nothing about resuming. I extend both with a short sentence on the return hook and the skip flag, so the documentation describes the actual lifecycle.

A test with Robolectric's activity controller should pin down the following. Create then resume does not call onPageReturned. Create, resume, pause and resume calls it exactly once, with a non-negative argument. With setSkipResumeHook(true) the second resume does not call it. With a large interval and a short pause it is not called. With showLoading active across the pause it is not called, and after dismissLoading a further pause and resume does call it. Finally, setResumeRefreshInterval(-5) behaves like 0.

@@ -4,7 +4,10 @@
  * from getLayoutId, binds views with ButterKnife and runs the set-up hooks. onDestroy removes the
  * observer that onCreate added and closes the loading dialog. The loading dialog is created on
  * first use, cannot be cancelled by the user and is reused afterwards. applySchedulers moves an Rx
- * request off the main thread and delivers its result back on it.
+ * request off the main thread and delivers its result back on it. When the screen comes back to
+ * the foreground after a pause, onPageReturned runs with the time spent away, unless the screen
+ * opted out with setSkipResumeHook, was away for less than its refresh interval, is finishing or
+ * still shows the loading dialog. It never runs on the first resume after onCreate.
  */
 package com.valrira.student.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obvimex.libhttp.APIService;
@@ -31,7 +35,9 @@
 
 /**
  * Base of the newer screens: fills the shared fields, inflates getLayoutId(), binds the views and
- * then runs the hooks. Both hook sets are no-ops, a subclass overrides the ones it uses.
+ * then runs the hooks. Both hook sets are no-ops, a subclass overrides the ones it uses. The
+ * return hook onPageReturned is a no-op as well and only runs on later resumes, never from
+ * onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +50,14 @@
 
     private ProgressDialog loadingDialog;
     private boolean skipResumeHook;
+    // True until the first onResume has run, so the return hook does not fire right after the
+    // screen has loaded its data in onCreate.
+    private boolean firstResume = true;
+    // SystemClock.elapsedRealtime() at the last onPause; 0 while there is no pause to measure.
+    private long pausedAt;
+    // Shortest time away, in milliseconds, that makes onPageReturned run; 0 runs it on every
+    // return.
+    private long resumeRefreshInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         ButterKnife.bind(this);
         // The hooks run in the order initViews, initView, initData, loadData, initListeners,
         // setListener; both names of each pair are called, so a subclass may override either one.
+        // onPageReturned is not part of this sequence; it only runs when the screen comes back.
         initViews();
         initView();
         initData();
@@ -94,10 +109,27 @@
     }
 
     /**
-     * Pre-login screens set this; the flag is kept for the resume handling.
+     * Called when the screen comes back to the foreground after it was paused, never on the first
+     * resume that follows onCreate. awayMillis is the time the screen spent paused. No-op by
+     * default; a subclass overrides it to refresh what may have changed meanwhile.
+     */
+    public void onPageReturned(long awayMillis) {
+    }
+
+    /**
+     * Pre-login screens set this so onPageReturned is not called for them when they come back to
+     * the foreground.
      */
     public void setSkipResumeHook(boolean skip) {
         skipResumeHook = skip;
+    }
+
+    /**
+     * Sets the shortest time away, in milliseconds, after which onPageReturned runs on return.
+     * 0, the default, runs it on every return; negative values count as 0.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -132,6 +164,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // The data was just loaded by the onCreate hooks; nothing to refresh yet.
+            firstResume = false;
+            pausedAt = 0;
+            return;
+        }
+        long awayMillis = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (shouldRunResumeHook(awayMillis)) {
+            onPageReturned(awayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldRunResumeHook(long awayMillis) {
+        if (skipResumeHook || isFinishing()) {
+            return false;
+        }
+        // A request started before the pause is still running and will update the screen itself.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        return awayMillis >= resumeRefreshInterval;
+    }
+
+    @Override
     protected void onDestroy() {
         if (this instanceof LoginStateObserver) {
             TokenStore.getTokenStore().removeLoginStateObserver((LoginStateObserver) this);
